The Items page test checks inserting, a refused duplicate insert, updating and deleting in one long method that takes its row out again only in its last steps. If any check before that fails, row 100 stays in the database that all tests share, so other tests can fail for no reason of their own, and the later write steps are never checked. Each write action should be checked on its own, and the seven original rows should be back after every test, passed or failed. A refused duplicate should also be shown to leave the stored row unchanged.

The write test is a single chain. It inserts row 100 as Kiwi 9, pages to the end, inserts the same Id again, updates the row to Lime 11 and finally deletes it. Every step leans on the one before, and the delete is both the thing under test and the only clean-up. The header comment says so itself: the tests share one server and one database, so the write test deletes the row it adds.

That works only while everything passes. An assertion in JUnit throws, so the first failing check ends the method there. Suppose the update leaves the row as it is and the page shows "6 Fig 30, 7 Grape 90, 100 Kiwi 9" where the test expects "100 Lime 11" at the end. The delete is never posted and row 100 stays. Any later test that presses Last then gets rows 6, 7 and 100, where the seven original rows would give 5, 6 and 7. One real fault turns into several failures, and which ones appear depends on the order in which the methods run.

The chain also hides results. With a broken duplicate message, nothing is learnt about update or delete, because neither is reached. A method name that covers three actions doesn't say which one is at fault either; somebody has to find the line number first.

There is a smaller gap in the duplicate step. It posts Kiwi and 9 a second time, exactly what is already stored, and then checks the message. If the page reported an error but still wrote the posted values over the row, the list would look the same and the test couldn't notice. Posting Lime and 11 makes the two outcomes differ: after the refusal, Last must still show 100 Kiwi 9, and an overwritten row would show 100 Lime 11.

I want the clean-up to run whatever happens in the test, and an After method does that in JUnit 4. A try and finally block in each write test would work as well, but it would have to be repeated in every one of them and would be easy to forget in the next. Leaving the clean-up in the delete test is no option once the tests are separate, since nothing should rest on which of them runs last. The price is that the reading tests go through the clean-up too, which costs each of them a get and one press of Last, and I think that is fair for a known starting state.

The clean-up begins with a fresh get of the page. A failed test can leave the client holding any response, perhaps one without the page session input that press copies, so it can't rely on the last body. It then presses Last with filter 0. Id 100 is higher than the others, so if the row is there it is on that page, whatever its name and quantity are by then. I match on the text "100 " at the start of a row for that reason: both 100 Kiwi 9 and 100 Lime 11 have to go.

I delete only when the row is found. The present lines show what deleting an existing row looks like, but not what the page does with an Id that isn't there, and clean-up is the wrong place to start depending on that. After the delete, Last is pressed again, because the page shown straight after it holds just rows 6 and 7. The closing assertion then expects "5 Elderberry 2, 6 Fig 30, 7 Grape 90" in both cases, so a test that leaves some other row at the end of the table is caught at the test that did it. If the server itself is down, the clean-up fails alongside the test, which is noise but not misleading.

With four write tests, the long form pairs would be repeated many times over. Each write posts the same three fields and a button whose name is its label with "Items." in front, so a small helper taking the button, Id, name and quantity covers insert, update and delete. It goes through press, which keeps the status check and the filter value 0 on every write. Three of the tests also need row 100 in place and the last page in view, so that becomes a second helper, and it asserts the rows it arrives at. A broken insert then stops those tests at their starting point instead of somewhere confusing later.

Splitting must not lose anything that the chain checks today. The insert test keeps the check that the current page is shown again and that row 100 lands beside 6 and 7. The delete test keeps the empty name and quantity, the two rows left on the page, and the return to rows 5 to 7. The chain also proves, without saying so, that an update still goes through after a refused insert, so I keep that as a last step in the duplicate test with a comment that states it.

The update test gets one check beyond the changed row: pressing First afterwards must still give "1 Apple 12, 2 Banana 4, 3 Cherry 250". Rows 6 and 7 are already in view next to the changed one, and this extends the check that only the given Id is touched to the other end of the table.

The header comment has to follow, since it would otherwise still say that the write test deletes its own row. The comment about row 100 being gone also loses its remark about the data other tests expect, because that promise now belongs to the clean-up. The expected rows and the message text stay as they are, so the page is held to everything it is held to today, plus the unchanged row after a refusal and the first page after an update.

@@ -3,7 +3,8 @@
  * filter and the page session token copied from the last page, and rows scrapes the listed rows
  * from the returned HTML. The tests check paging over seven rows, filtering, and inserting,
  * updating and deleting a row, asserting the exact rows shown after every step. All tests share
- * one running server and its database, so the write test deletes the row it adds.
+ * one running server and its database, so a clean-up after each test, passed or failed, deletes
+ * the row that the write tests add and checks that the last page is as it was.
  */
 package example;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,6 +30,20 @@
      * JUnit makes a new instance per test, so each test starts a session of its own.
      */
     private final ExampleServer.Client browser = new ExampleServer.Client();
+
+    /** Deletes row 100 if the test left it, so that a failed write test does not fail others. */
+    @After
+    public void deleteAddedRow() throws Exception {
+        // A failed test may have ended on any response; press needs a page with the token.
+        browser.get("/app/Items");
+        // Row 100 has the highest Id, so if it is there, it is on the last page.
+        List<String> last = press("0", "Items.Last", "Last");
+        if (last.get(last.size() - 1).startsWith("100 ")) {
+            write("Delete", "100", "", "");
+            last = press("0", "Items.Last", "Last");
+        }
+        assertEquals("5 Elderberry 2, 6 Fig 30, 7 Grape 90", list(last));
+    }
 
     /** Posts the form with the page session and the given filter, pressing a button. */
     private List<String> press(String filter, String... nameValues) throws Exception {
@@ -48,6 +64,11 @@
         return rows();
     }
 
+    /** Fills in the three fields, unfiltered, and presses Insert, Update or Delete. */
+    private List<String> write(String button, String id, String name, String qty) throws Exception {
+        return press("0", "Items.Id", id, "Items.Name", name, "Items.Qty", qty, "Items." + button, button);
+    }
+
     /** The rows shown, as "id name quantity" */
     private List<String> rows() {
         List<String> rows = new ArrayList<String>();
@@ -61,6 +82,13 @@
 
     private static String list(List<String> rows) {
         return String.join(", ", rows);
+    }
+
+    /** The starting point of the tests that need a row to write to: row 100 is in view. */
+    private void insertKiwiAndShowLastPage() throws Exception {
+        browser.get("/app/Items");
+        write("Insert", "100", "Kiwi", "9");
+        assertEquals("6 Fig 30, 7 Grape 90, 100 Kiwi 9", list(press("0", "Items.Last", "Last")));
     }
 
     @Test
@@ -89,24 +117,42 @@
     }
 
     @Test
-    public void formInsertsUpdatesAndDeletesARow() throws Exception {
+    public void insertAddsARowAndShowsTheCurrentPageAgain() throws Exception {
         browser.get("/app/Items");
         // After a write the current page is shown again.
-        assertEquals("1 Apple 12, 2 Banana 4, 3 Cherry 250",
-            list(press("0", "Items.Id", "100", "Items.Name", "Kiwi", "Items.Qty", "9", "Items.Insert", "Insert")));
+        assertEquals("1 Apple 12, 2 Banana 4, 3 Cherry 250", list(write("Insert", "100", "Kiwi", "9")));
         // Row 100 comes after 7, so it appears on the last page with 6 and 7.
         assertEquals("6 Fig 30, 7 Grape 90, 100 Kiwi 9", list(press("0", "Items.Last", "Last")));
-        // The same Id again: the page tells why instead of failing.
-        press("0", "Items.Id", "100", "Items.Name", "Kiwi", "Items.Qty", "9", "Items.Insert", "Insert");
+    }
+
+    @Test
+    public void insertOfATakenIdTellsWhyAndLeavesTheRowAlone() throws Exception {
+        insertKiwiAndShowLastPage();
+        // The same Id again, with other values: the page tells why instead of failing.
+        write("Insert", "100", "Lime", "11");
         // The database's duplicate key message appears on the page, and the status is still 200,
         // which press asserts.
         assertTrue(browser.body, browser.body.contains("<p id=\"message\">Not saved: Unique index or primary key violation"));
-        assertEquals("6 Fig 30, 7 Grape 90, 100 Lime 11",
-            list(press("0", "Items.Id", "100", "Items.Name", "Lime", "Items.Qty", "11", "Items.Update", "Update")));
-        // Delete needs only the Id; the empty name and quantity do not stop it.
-        assertEquals("6 Fig 30, 7 Grape 90",
-            list(press("0", "Items.Id", "100", "Items.Name", "", "Items.Qty", "", "Items.Delete", "Delete")));
-        // With row 100 gone, Last again shows rows 5-7, the data that the other tests expect.
+        // The stored row keeps its own name and quantity.
+        assertEquals("6 Fig 30, 7 Grape 90, 100 Kiwi 9", list(press("0", "Items.Last", "Last")));
+        // A refused insert does not stop the next write.
+        assertEquals("6 Fig 30, 7 Grape 90, 100 Lime 11", list(write("Update", "100", "Lime", "11")));
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowWithTheGivenId() throws Exception {
+        insertKiwiAndShowLastPage();
+        assertEquals("6 Fig 30, 7 Grape 90, 100 Lime 11", list(write("Update", "100", "Lime", "11")));
+        // The rows at the other end of the table are as before.
+        assertEquals("1 Apple 12, 2 Banana 4, 3 Cherry 250", list(press("0", "Items.First", "First")));
+    }
+
+    @Test
+    public void deleteNeedsOnlyTheId() throws Exception {
+        insertKiwiAndShowLastPage();
+        // The empty name and quantity do not stop it.
+        assertEquals("6 Fig 30, 7 Grape 90", list(write("Delete", "100", "", "")));
+        // With row 100 gone, Last again shows rows 5-7.
         assertEquals("5 Elderberry 2, 6 Fig 30, 7 Grape 90", list(press("0", "Items.Last", "Last")));
     }
 }
